The channel 2 MAVLink section feeds one MavCfgFlags field to the port-settings list and to three toggles. Nothing stops a toggle selector from landing inside the range the list uses, going negative or repeating another toggle. Only a comment asks people not to do this. Such a slip would let two controls silently edit the same part of the stored value. The section should refuse to build with a conflicting selector layout. The current layout must keep working exactly as it does now.

Right now `initialize` passes the literals 0 and 3 to the port-settings `ListEditController` on `mavlinkCh.MavCfgFlags`. It passes 0x04, 0x05 and 0x06 to three `ToogleEditController` instances on that same field. The only protection against overlap is a comment saying each toggle's position must not overlap the list's range. The numbers are spread over separate call lines, so editing one of them gives no signal at all. A debug toggle moved to 0x02, for example, would be accepted without complaint even though 2 lies between the list's bounds. Both controls would then read and write overlapping parts of one stored value. The UI would show states that contradict each other.

I want the invalid layout to be caught where it is declared. Clamping or silently moving a selector would hide the mistake and still write to an unintended place. Throwing `IllegalStateException` makes the section fail loudly the first time it is built.

I take the two bounds and the three toggle selectors out of the call sites into named constants. A small static check then runs over the toggle selectors before any control is registered. I place the call ahead of the serial-port registration so a failure never leaves the section half-populated.

The check covers three invalid cases:
- a negative selector;
- a selector inside the port-settings span;
- a selector that repeats another toggle.

I don't know for certain whether the list reads its two trailing arguments as a start and an end, or as a start and a count. So I treat the span as inclusive from the low bound to the high bound. That is the stricter reading, and it rejects every value the list could touch under either reading.

I deliberately do not guess an upper limit for the flag field's width. The only width the code states is the 0..255 range of the ID adapters, and that says nothing about MavCfgFlags.

With today's values nothing changes for callers. The bounds stay 0 and 3, the toggles stay 0x04, 0x05 and 0x06, and none of these is negative, inside 0..3 or repeated. The check passes and the same controls are registered with the same arguments in the same order. The class still keeps its constructor and stays usable as `SMavlinkChannel2Section.class` in the service page. If the debug selector were set to 0x02, the section would throw with the message "MAVLink flag selector 2 overlaps the port settings range". If two toggles both used 0x05, it would report that 5 is used twice.

A test should call the check directly with the current triple and expect no exception. It should also expect an exception for 0x02, for 0x03 (the inclusive upper bound), for -1, and for a repeated value.

I update the toggle comment so it says the rule is now enforced. The header still says the channel 1 section registers the same controls. That section probably deserves the same guard, but that is a separate change.

@@ -26,6 +26,34 @@
 import ru.lanriza.basecambgc32.widget.TitleView;
 
 public class SMavlinkChannel2Section extends UISectionEx {
+	// Bounds handed to the port-settings list on MavCfgFlags; the span between them, both ends
+	// included, is reserved for that list.
+	private static final int PORT_SETTINGS_LOW = 0;
+	private static final int PORT_SETTINGS_HIGH = 3;
+
+	private static final int FLAG_SEND_HEART_BEAT = 0x04;
+	private static final int FLAG_DEBUG = 0x05;
+	private static final int FLAG_QUERY_RC_DATA = 0x06;
+
+	// Rejects a toggle selector that is negative, falls inside the port-settings span or repeats
+	// another toggle, since any of these would let two controls write the same part of MavCfgFlags.
+	private static void checkToggleSelectors(int... selectors) {
+		for (int i = 0; i < selectors.length; i++) {
+			int selector = selectors[i];
+			if (selector < 0) {
+				throw new IllegalStateException("MAVLink flag selector is negative: " + selector);
+			}
+			if (selector >= PORT_SETTINGS_LOW && selector <= PORT_SETTINGS_HIGH) {
+				throw new IllegalStateException("MAVLink flag selector " + selector + " overlaps the port settings range");
+			}
+			for (int j = 0; j < i; j++) {
+				if (selectors[j] == selector) {
+					throw new IllegalStateException("MAVLink flag selector " + selector + " is used twice");
+				}
+			}
+		}
+	}
+
 	public SMavlinkChannel2Section(Context context, IFavoriteSessionListenter iFavoriteSettingsFragment) {
 		super(context, R.layout.f_s_mavlink_channel, iFavoriteSettingsFragment, ViewLevel.AdvancedUser);
 	}
@@ -40,18 +68,21 @@
 		ArrayList<Dict> rsList = ParamsUIFactory.getResourceList(context, R.array.mavlink_serial);
 		ArrayList<Dict> portSettings = ParamsUIFactory.getMavLinkPortSettingsList();
 
+		// Fail before registering anything if the toggle selectors clash with the list or each other.
+		checkToggleSelectors(FLAG_SEND_HEART_BEAT, FLAG_DEBUG, FLAG_QUERY_RC_DATA);
+
 		RegistryControl(new ListEditController(R.id.wsSerialPort, rsList, mavlinkCh.MavSrc));
 		// As on channel 1, this list and the three toggles below all receive the same MavCfgFlags
 		// field, so together they write into one stored value.
-		RegistryControl(new ListEditController(R.id.wsPortSettings, portSettings, mavlinkCh.MavCfgFlags, 0, 3));
+		RegistryControl(new ListEditController(R.id.wsPortSettings, portSettings, mavlinkCh.MavCfgFlags, PORT_SETTINGS_LOW, PORT_SETTINGS_HIGH));
 		// IDs are clamped to 0..255, one unsigned byte each.
 		RegistryControl(new NumberEditController(R.id.etSystemID, mavlinkCh.MavSysId, new NumericDataAdapter(0, 255)));
 		RegistryControl(new NumberEditController(R.id.etComponentID, mavlinkCh.MavCompId, new NumericDataAdapter(0, 255)));
 
-		// Each toggle gets its own selector on the shared flags field, so its position must not
-		// overlap the range passed to the port-settings list.
-		RegistryControl(new ToogleEditController(R.id.tbSendHeartBeat, mavlinkCh.MavCfgFlags, 0x04));
-		RegistryControl(new ToogleEditController(R.id.tbDebug, mavlinkCh.MavCfgFlags, 0x05));
-		RegistryControl(new ToogleEditController(R.id.tbQueryRCData, mavlinkCh.MavCfgFlags, 0x06));
+		// Each toggle gets its own selector on the shared flags field; checkToggleSelectors above
+		// rejects any position that overlaps the range passed to the port-settings list.
+		RegistryControl(new ToogleEditController(R.id.tbSendHeartBeat, mavlinkCh.MavCfgFlags, FLAG_SEND_HEART_BEAT));
+		RegistryControl(new ToogleEditController(R.id.tbDebug, mavlinkCh.MavCfgFlags, FLAG_DEBUG));
+		RegistryControl(new ToogleEditController(R.id.tbQueryRCData, mavlinkCh.MavCfgFlags, FLAG_QUERY_RC_DATA));
 	}
 }
